After a successful batch monitor or batch cancel, the brand rows in the search result list keep their old monitor state, so the list contradicts what the server just accepted. The rows should show the new state without a reload, and the success message and follow-up should match the request that was sent. Clearing the selection must still clear those rows once they are monitored.

`batchMonitor()` sends the checked brands, shows a success message and fetches the monitor count again, but it never touches the rows themselves. Its own comment says that row monitor flags are not changed there. A brand that was just monitored therefore still has `isMonitor` false in list state, and a cancelled one still has it true. On the monitor path `joinBatchMonitor()` may lead to a reload, which still has to be checked. On the cancel path the view is only given a message and a count.

The direction is also fragile. The page-state `batchMonitor` flag is read when the request is chosen, again when the response arrives, and a third time when the count arrives. If the flag changes in between, a monitor request can end with the cancel message, or `joinBatchMonitor()` can be skipped. Writing row flags from a late read would make this worse, because it could store the opposite of what was sent. So I read the flag once, before sending, and use that value for the request, the message, the rows and the follow-up. The checked brands are also fixed at that point, so the rows updated are those whose register numbers were sent, even if the user changes the selection while waiting.

For the rows I use the existing `updateItemMonitor`, which takes register numbers and the new flag, rather than reloading the list. A reload would cost another request and probably lose the scroll position. I leave `isChecked` alone on success, because a cancel that follows a batch monitor probably relies on the same rows still being checked.

That choice exposes a gap in `selectAll`. It changes only rows where `isMonitor` and `zbjApply` are both false, whichever way `checked` goes. Once a batch marks its rows as monitored, `selectAll(false)` would skip them, and their checks would leak into the next batch. The restriction makes sense for checking rows but not for clearing them, so unchecking should apply to every brand row. Take a checked row with `isMonitor` true: under the present lines `selectAll(false)` returns it still checked, and under the new lines it comes back unchecked. `selectAll(true)` still leaves an unchecked monitored row unchecked, and ad rows are untouched both ways.

As a second example, take two checked brands, "101" and "102", with `batchMonitor` true. Today both still have `isMonitor` false after success; with the new lines both become true and stay checked. With nothing checked, the request still goes out with an empty list and no row should change. Tests should pin down the row flags after both directions, a `batchMonitor` flag that flips before the response arrives, and a batch monitor followed by `selectAll(false)` that leaves nothing checked.

@@ -147,20 +147,18 @@
     fun setParentRefreshable(enable: Boolean) = pagingAgent.setRefreshable(enable)
 
     /**
-     * Checks or unchecks every brand row whose `isMonitor` is false and `zbjApply` is false. A
-     * null on either flag, an already-monitored brand and ad rows are all left unchanged. The list
-     * is rebuilt so state holds a new copy.
+     * Checking applies to brand rows whose `isMonitor` is false and `zbjApply` is false; a null on
+     * either flag leaves the row unchanged. Unchecking applies to every brand row, because a row
+     * can become monitored while it is checked. Ad rows are always left unchanged. The list is
+     * rebuilt so state holds a new copy.
      */
     fun selectAll(checked: Boolean) {
         resultAgent.setState { state ->
             state.copy(items = resultAgent.items.map {
-                if (it.type == MultiTypeSearchResultItem.TYPE_BRAND
-                    && it.searchBrand?.isMonitor == false) {
-                    if (it.searchBrand?.zbjApply == false) {
-                        it.copy(searchBrand = it.searchBrand?.copy(isChecked = checked))
-                    } else {
-                        it
-                    }
+                val selectable = it.searchBrand?.isMonitor == false
+                    && it.searchBrand?.zbjApply == false
+                if (it.type == MultiTypeSearchResultItem.TYPE_BRAND && (!checked || selectable)) {
+                    it.copy(searchBrand = it.searchBrand?.copy(isChecked = checked))
                 } else {
                     it
                 }
@@ -300,32 +298,35 @@
         click = true
         // Only checked brand rows are sent. With nothing checked the request goes out with an
         // empty list.
-        val items = items.filter {
-            it.isChecked
-        }.map {
+        val checkedItems = items.filter { it.isChecked }
+        val registerNos = checkedItems.map { it.registerNo }
+        val brands = checkedItems.map {
             ParamMonitorBrandDto(regNo = it.registerNo, category = it.category, trademarkName = it.name)
         }
         // The page-state `batchMonitor` flag picks the direction: true monitors, false unmonitors.
-        // The same flag later picks the success message and whether `joinBatchMonitor` runs. Row
-        // monitor flags are not changed here.
-        withRequest(if (batchMonitor) monitorRepo.monitorBrand(items)
-        else monitorRepo.unMonitorBrands(items)
+        // It is read once, so the success message, the row flags and `joinBatchMonitor` all follow
+        // the request that was sent, even if the flag changes before the response.
+        val monitor = batchMonitor
+        withRequest(if (monitor) monitorRepo.monitorBrand(brands)
+        else monitorRepo.unMonitorBrands(brands)
             , {
                 mView?.showProgress()
                 done {
                     mView?.dissmissProgress()
                 }
                 next {
-                    if (batchMonitor) {
+                    if (monitor) {
                         mView?.showMonitorSuccess()
                     } else {
                         mView?.showCancelMonitorSuccess()
                     }
+                    // The rows stay checked; only their monitor flag changes.
+                    updateItemMonitor(registerNos, monitor)
                     withRequest(monitorRepo.brandMonitors(1, 10)) {
                         next {
                             monitorCount = it.total
                             mView?.refreshMonitorCount(monitorCount)
-                            if (batchMonitor) {
+                            if (monitor) {
                                 mView?.joinBatchMonitor()
                             }
                         }
